The server's effects catalog can't express seasonal or time-limited effects. Every remote entry that passes validation shows up from the moment it loads until the next catalog replaces it. A holiday effect therefore keeps appearing for as long as the app runs, or for as long as an old catalog stays cached.

Remote entries should be able to say when they start and stop being offered, either as epoch milliseconds or as ISO-8601 instants. Outside that window the palette should behave as if the entry were absent.

Screens need a way to learn when the list will next change by itself, so they can refresh at that moment instead of polling.

Today `loadFromJson` turns each valid JSON object into an `EffectInfo` and swaps the whole list into `activeThemes` in one volatile write. `getThemes` then merges that list with the built-ins on every call. A remote entry with an id matching a pro built-in gives that built-in its `sort`. A remote entry with an unknown id is appended, and the result is sorted. Nothing in this path knows about time, so once an entry is loaded it stays until the next `loadFromJson`. `ApiClient` feeds the `effects_catalog` array in from two places, probably a fresh response and a stored config. That suggests a catalog can be served from storage long after it was fetched, which makes the "shown forever" problem worse.

The fix belongs where the merge happens, not only at load time. Filtering at load time alone would evaluate the window once. Since `getThemes` is already rebuilt on every call, it is the natural point to ask "what is available now". So I give `getThemes` a time parameter and make the existing no-argument `getThemes()` pass `System.currentTimeMillis()`. Callers keep the same method and signature, and tests can pin a clock value without any mocking.

The window has to live somewhere, and `EffectInfo` comes from elsewhere. I don't want to change its constructor for a concern that only this registry has. I keep a map from parsed `EffectInfo` instances to a `long[]` of start and end. I use an `IdentityHashMap` rather than an id-keyed map because the catalog can contain two entries with the same id. Keying by id would let one entry's window apply to the other. Entries without any bound get no map entry, and a missing window means always available. That keeps the common case cheap and leaves every existing catalog behaving exactly as it does now.

The subtle part is publishing. The list and the windows must be read as a pair. If I kept a second volatile field next to `activeThemes`, a reader could take the new list and the old windows between two writes. A fresh entry would then briefly appear unscheduled. So I bundle both into a small `RemoteCatalog` holder and publish it with a single volatile assignment. `getThemes` reads it once into a local, which keeps the existing "one snapshot per merge" guarantee. `activeThemes` stays as a public field and still receives the same list object, because other code may read it directly. The merge itself now reads only the catalog. Probably nothing outside writes `activeThemes`, but that still has to be checked.

The filtering is done by a helper that walks the snapshot's list in load order and keeps the entries whose window contains the given time. The result replaces `remoteThemes` in `getThemes`. Both loops in the merge use that filtered list. A remote entry outside its window therefore neither adds a remote-only entry nor overrides a pro built-in's `sort`; the built-in falls back to its own ordinal-based sort. I prefer this to filtering only the remote-only entries, because a scheduled re-ordering of a pro built-in is exactly the kind of thing a server would want to time.

Boundaries are inclusive at the start and exclusive at the end, so an entry with start 1000 and end 2000 is offered at 1000 and 1999 but not at 2000. That makes back-to-back windows hand over without overlap or gap. A missing `startsAt` reads as `Long.MIN_VALUE` and a missing `endsAt` as `Long.MAX_VALUE`. A one-sided window therefore works naturally, and the end check stays strict without special cases.

For the JSON side I read `startsAt` and `endsAt` with a new `readInstant` helper. A JSON number is taken as epoch milliseconds. A string is trimmed and tried first as an ISO-8601 instant through `Instant.parse`, then as a decimal number. A missing key or JSON null gives the fallback, and so does a blank string, since a blank field means "not set". `Instant.parse` accepts years far beyond what `toEpochMilli` can hold, so I catch `ArithmeticException` alongside `DateTimeParseException`. Anything else unreadable, such as a boolean or "next week", yields null.

What to do with an unreadable or inverted window is a real choice. Colors fall back to a default instead of rejecting the entry, and I considered mirroring that. But the natural default for a broken bound is "no bound", which shows seasonal content permanently. That is the exact failure this change exists to prevent. So an entry whose bound can't be read, or whose end is not after its start, is dropped like an entry with an invalid id. The window is attached only when the object actually has `startsAt` or `endsAt`.

Some examples. Take an entry `{"id":"snowfall","sort":5,"endsAt":"2025-01-07T00:00:00Z"}`. Today it parses to an `EffectInfo` with sort 5 and is listed indefinitely; `findById("snowfall")` returns it at any time. With the new lines the window is (`Long.MIN_VALUE`, 1736208000000). `getThemes(1736207999999)` still includes it between sorts 0 and 10. `getThemes(1736208000000)` does not, and `findById("snowfall")` at that time falls back to the first built-in.

An entry with `"startsAt":2000,"endsAt":1000` is kept today with its other fields. Under the new lines it is not added at all. Neither is an entry with `"startsAt":"soon"`.

A second need follows from the first. A screen that shows the palette has no event telling it that an entry just expired. I add `nextChangeAt(nowMillis)`, which scans the windows of the current catalog and returns the earliest start or end strictly after the given time, or `Long.MAX_VALUE` when nothing is pending. Open bounds never qualify because they are the extreme values. The result of `getThemes` cannot change before that instant unless `loadFromJson` runs, so a UI can schedule one refresh instead of polling. This one is public because callers must use it by name.

`findById` needs no code change. It searches `getThemes()`, so it inherits the current-time filtering. I only extend its comment to say that an entry outside its window is treated as an unknown id and hits the existing first-built-in fallback. The file header and the two comments in `getThemes` and `loadFromJson` that describe "the list" being swapped are updated so they describe the catalog. The static initializer seeds the catalog with an empty list and an empty window map, so before any load the built-ins come back exactly as now.

Caller-visible differences are limited to catalogs that use the new keys. Such entries appear only inside their window, and they are dropped when a bound is unreadable or inverted. `getThemes(long)` and `nextChangeAt(long)` are new entry points. The `ApiClient` calls compile and behave unchanged for today's payloads, and a null payload still leaves everything untouched.

Tests should pin a few things. The window ends are inclusive at the start and exclusive at the end. A windowed pro-built-in override applies its sort only inside the window. An epoch number and the equivalent ISO string give the same bound. A blank bound counts as missing while a garbage bound drops the entry. An inverted window drops the entry. Two same-id entries with different windows are filtered independently. `nextChangeAt` returns the nearest future boundary and `Long.MAX_VALUE` for an unscheduled catalog.

@@ -1,17 +1,23 @@
 /*
  * Keeps the list of selectable effects. It holds a fixed list built once from the BuiltInEffect
- * entries, plus a volatile list of remote entries that loadFromJson replaces wholesale from a JSON
- * array. getThemes merges the two lists on each call, and findById searches that merged result.
- * parseColor and getLocalizedString turn each JSON object into an EffectInfo. activeThemes starts
- * as an empty list, so before any load getThemes returns only the built-ins, ordered by sort.
+ * entries, plus a volatile catalog of remote entries that loadFromJson replaces wholesale from a
+ * JSON array. A remote entry may carry an availability window; getThemes merges the built-ins with
+ * the remote entries available at the current time on each call, and findById searches that merged
+ * result. parseColor, getLocalizedString and readInstant turn each JSON object into an EffectInfo.
+ * The catalog starts empty, so before any load getThemes returns only the built-ins, ordered by
+ * sort.
  */
 package app.core;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -32,6 +38,22 @@
 public abstract class PaletteRegistry {
     public static final ArrayList entries;
     public static volatile Object activeThemes; 
+
+    // Remote entries together with their availability windows. Both are published through one
+    // volatile field, so a reader never pairs a new list with the windows of an old one. Windows
+    // are keyed by entry instance, since the catalog may hold several entries with the same id;
+    // an entry without a window is always available.
+    static final class RemoteCatalog {
+        final List themes;
+        final Map<Object, long[]> windows;
+
+        RemoteCatalog(List themes, Map<Object, long[]> windows) {
+            this.themes = themes;
+            this.windows = windows;
+        }
+    }
+
+    private static volatile RemoteCatalog catalog;
 
     static {
         EnumEntries builtIns = BuiltInEffect.ENTRIES;
@@ -48,14 +70,23 @@
         }
         entries = result;
         activeThemes = CollectionsKt.emptyList();
+        catalog = new RemoteCatalog(CollectionsKt.emptyList(), new IdentityHashMap<>());
     }
 
     // Built-in entries (taking the sort order of a matching remote entry for pro ones),
-    // followed by remote entries with ids not built in, sorted.
+    // followed by remote entries with ids not built in, sorted. Only remote entries available
+    // at the current time take part.
     public static List getThemes() {
-        // The list is read once, so the whole merge works on one snapshot even if loadFromJson
-        // swaps the list meanwhile.
-        Object remoteThemes = activeThemes;
+        return getThemes(System.currentTimeMillis());
+    }
+
+    // Same as getThemes(), with remote entries checked against nowMillis (epoch milliseconds)
+    // instead of the clock.
+    public static List getThemes(long nowMillis) {
+        // The catalog is read once, so the whole merge works on one snapshot even if loadFromJson
+        // swaps it meanwhile. Remote entries outside their window take no part in the merge: they
+        // neither add an entry nor change a pro built-in's sort.
+        Object remoteThemes = availableRemote(catalog, nowMillis);
         ArrayList result = entries;
         ArrayList builtInList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
         int len = result.size();
@@ -119,6 +150,37 @@
         return CollectionsKt.sortedWith(combined, Comparator.comparingInt(theme -> ((EffectInfo) theme).sort));
     }
 
+    // The remote entries of the snapshot whose window contains nowMillis, in load order.
+    static List availableRemote(RemoteCatalog snapshot, long nowMillis) {
+        ArrayList available = new ArrayList<>();
+        Iterator it = snapshot.themes.iterator();
+        while (it.hasNext()) {
+            Object theme = it.next();
+            if (isWithinWindow(snapshot.windows.get(theme), nowMillis)) available.add(theme);
+        }
+        return available;
+    }
+
+    // A missing window means always available. Otherwise the start is inclusive and the end
+    // exclusive, so an entry with start 1000 and end 2000 is available at 1999 but not at 2000.
+    static boolean isWithinWindow(long[] window, long nowMillis) {
+        return window == null || (nowMillis >= window[0] && nowMillis < window[1]);
+    }
+
+    // The earliest window start or end strictly after nowMillis among the loaded remote entries,
+    // or Long.MAX_VALUE when no scheduled change is pending. Until then, and until the next
+    // load, the result of getThemes does not change, so a screen can refresh at that moment
+    // instead of polling.
+    public static long nextChangeAt(long nowMillis) {
+        RemoteCatalog snapshot = catalog;
+        long next = Long.MAX_VALUE;
+        for (long[] window : snapshot.windows.values()) {
+            if (window[0] > nowMillis && window[0] < next) next = window[0];
+            if (window[1] > nowMillis && window[1] < next) next = window[1];
+        }
+        return next;
+    }
+
     // Parses a hex color (optional leading '#') with full alpha, or returns the fallback.
     public static long parseColor(String colorText, long fallback) {
 
@@ -141,7 +203,8 @@
 
     public static EffectInfo findById(final String id) {
         // getThemes rebuilds and sorts the merged list on every call, and the first id match in
-        // that sorted order wins.
+        // that sorted order wins. A remote entry outside its availability window is not in that
+        // list, so its id is treated like an unknown one.
         Iterator themeIt = getThemes().iterator();
         EffectInfo matched = null;
         while (true) {
@@ -170,6 +233,7 @@
         String language = Locale.getDefault().getLanguage();
         IntRange indices = RangesKt.until(0, payload.length());
         ArrayList overrides = new ArrayList<>();
+        IdentityHashMap<Object, long[]> windows = new IdentityHashMap<>();
         Iterator indexIt = indices.iterator();
         while (indexIt.hasNext()) {
             // optJSONObject yields null for an element that is not an object, and that element is
@@ -204,14 +268,49 @@
                     // A missing sort defaults to 1000, the same base that is added to pro built-in
                     // ordinals.
                     int sort = entry.optInt("sort", 1000);
-                    parsedTheme = new EffectInfo(safeId, pro, accentA, accentB, null, title, descriptionText, sort, 16);
+                    // "startsAt" and "endsAt" bound when the entry is offered, as epoch milliseconds
+                    // or ISO-8601 instants such as "2025-01-07T00:00:00Z". A bound that cannot be
+                    // read, or an end not after the start, drops the entry rather than showing
+                    // seasonal content forever.
+                    Long startsAt = readInstant(entry, "startsAt", Long.MIN_VALUE);
+                    Long endsAt = readInstant(entry, "endsAt", Long.MAX_VALUE);
+                    if (startsAt != null && endsAt != null && startsAt < endsAt) {
+                        parsedTheme = new EffectInfo(safeId, pro, accentA, accentB, null, title, descriptionText, sort, 16);
+                        if (entry.has("startsAt") || entry.has("endsAt")) {
+                            windows.put(parsedTheme, new long[]{startsAt, endsAt});
+                        }
+                    }
                 }
             }
             if (parsedTheme != null) overrides.add(parsedTheme);
         }
-        // The whole list is swapped in one volatile assignment, so readers see either the old list
-        // or the new one, never a partly built list.
+        // The list and its windows are published together in one volatile assignment, so readers
+        // see either the old catalog or the new one, never a partly built one or a mix of both.
+        // activeThemes still receives the same list for code that reads it directly.
         activeThemes = overrides;
+        catalog = new RemoteCatalog(overrides, windows);
+    }
+
+    // Reads an instant under the key as epoch milliseconds. A number is taken as it is, and text
+    // is read as an ISO-8601 instant or else as a decimal number. A missing, null or blank value
+    // gives the fallback; anything unreadable gives null.
+    static Long readInstant(JSONObject obj, String key, long fallback) {
+        Object raw = obj.opt(key);
+        if (raw == null || raw == JSONObject.NULL) return fallback;
+        if (raw instanceof Number) return ((Number) raw).longValue();
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException notInstant) {
+            // Not an instant that fits in epoch milliseconds; try a plain number next.
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     // Reads a per-language object under the key (falling back to "en"), else the plain string value.
